An article can be packed into a Bundle with its position, size and colour, but only the article can be read back through this class. Anyone who wants the other three values has to fetch each one by its key, and an entry that was never stored comes back as 0, which looks like a real position or colour.

Let callers read the three values back together, with a clear answer when any is absent, and pack an article again from what they read. Existing packing calls, keys and stored values must stay as they are.

The packing side of this class is complete and the reading side is not. toBundle takes a position, a size and a colour and stores them beside the article under four keys. Going the other way, fromBundle returns only what is under ARGS_BUNDLE. The header comment says as much: four things go in, and the one reader it mentions brings back the article. The other three can only be recovered by someone who knows the key names and the type behind each.

That is what happens in ArticleFragment: it calls fromBundle and then reads args.getInt for ARGS_POSITION, ARGS_SIZE and ARGS_COLOR itself. So half of the bundle layout is known outside the class that defines it. The keys are internal rather than private, which allows this, but a second screen wanting the same values would have to repeat the same three reads.

The more awkward part is absence. fromBundle is documented to return null when there is no article, so a caller can tell. Bundle.getInt without an explicit default returns 0 for a missing key. Take a bundle that holds only an article under ARGS_BUNDLE: reading the three integers today gives 0, 0 and 0. The first could be a genuine position and the last is a legal colour value, fully transparent, so the caller cannot tell stored values from missing ones.

I want one small value type holding position, size and color, and a reader in the companion that returns it or null. A nested data class called PageArgs fits, since the three numbers always travel together and mean little apart from an article. The reader, pageArgsFromBundle, sits next to fromBundle and follows the same convention of null for nothing usable. With the article-only bundle above it returns null; with one made by toBundle(2, 10, -16777216) it returns PageArgs(2, 10, -16777216), the same numbers three getInt calls would give.

Presence has to be decided by containsKey and not by looking at the values. Treating 0 as missing would be simpler and wrong: toBundle(0, 5, 0) is a legitimate call, and it must come back as PageArgs(0, 5, 0), not null. I also want all three keys required. A bundle with a position and a size but no colour would otherwise yield a half-real result with colour 0, which is exactly the ambiguity I am trying to remove. The required keys go into one private list beside the key definitions, declared after them because companion properties initialise in order and the list reads the earlier ones.

I considered having fromBundle return the article and the numbers in a single object. That would change the result type under the fragment, which relies on getting an Article back, and it would force callers who need only the article to care about the rest. I also considered putting the three numbers inside Article itself, but they are not content: they describe where and how an article is displayed, and they would end up in its parcel and its equality. A separate reader leaves both alone.

For the round trip to be convenient, toBundle should also accept a PageArgs. I make that overload the one that does the putting and let the three-integer form build a PageArgs and pass it on, so there is a single place that writes the entries. Both need an explicit Bundle return type, because two overloads with inferred types, one calling the other, can trip the compiler's inference. The declared type is what apply on a Bundle already yields, so ArticleFragment's article.toBundle(position, size, color) compiles as before and gets the same four entries under the same keys.

PageArgs does no range checking. Today toBundle stores whatever integers it is given, and rejecting a negative position or a size of 0 would turn calls that work into exceptions. The reader makes no promise about types either: if something else puts a string under one of these keys, containsKey is true and getInt falls back to 0, as it does now. The class-name prefix makes that collision unlikely, so I leave it out. The comment about Bundle(1) remains true and moves with the code that creates the bundle.

Tests should pin the round trip with ordinary numbers and with zeros, and check that removing any one of the three entries in turn gives null from pageArgsFromBundle while fromBundle still returns the article. Another should show that the two toBundle forms produce equal entries for the same values. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment. The fragment can move to the new reader separately; its direct reads keep working because the keys keep their names and visibility.

@@ -1,6 +1,7 @@
 /*
  * Immutable article content that is parceled and packed into a Bundle along with its position,
- * size and colour. fromBundle reads the article back under the same key.
+ * size and colour. fromBundle reads the article back under the same key, and pageArgsFromBundle
+ * reads the position, size and colour back under theirs.
  */
 package com.vellania.imc.api.dto
 
@@ -30,6 +31,14 @@
         out.writeString(articleImage)
     }
 
+    /**
+     * The values that accompany an article in its Bundle. They are kept exactly as given; no range
+     * is enforced on any of them.
+     */
+    data class PageArgs(val position: Int,
+                        val size: Int,
+                        val color: Int)
+
     class Creator : Parcelable.Creator<Article> {
         override fun createFromParcel(parcel: Parcel): Article {
             // Each non-null field uses !!, so a null string in any of those positions throws
@@ -50,13 +59,22 @@
     }
 
     /**
+     * Packs the article with its position, size and colour given one by one.
+     */
+    fun toBundle(position: Int, size: Int, color: Int): Bundle =
+        toBundle(PageArgs(position, size, color))
+
+    /**
+     * Packs the article with values that are already together, such as those returned by
+     * pageArgsFromBundle.
+     *
      * Bundle(1) only sets the initial capacity; the bundle grows to hold all four entries.
      */
-    fun toBundle(position: Int, size: Int, color: Int) = Bundle(1).apply {
+    fun toBundle(pageArgs: PageArgs): Bundle = Bundle(1).apply {
         putParcelable(ARGS_BUNDLE, this@Article)
-        putInt(ARGS_POSITION, position)
-        putInt(ARGS_SIZE, size)
-        putInt(ARGS_COLOR, color)
+        putInt(ARGS_POSITION, pageArgs.position)
+        putInt(ARGS_SIZE, pageArgs.size)
+        putInt(ARGS_COLOR, pageArgs.color)
     }
 
     companion object {
@@ -77,11 +95,31 @@
         internal val ARGS_COLOR = Article::class.java.name + ":PrimaryColor"
 
         /**
+         * The entries pageArgsFromBundle requires. Declared after the keys it is built from.
+         */
+        private val PAGE_KEYS = listOf(ARGS_POSITION, ARGS_SIZE, ARGS_COLOR)
+
+        /**
          * Returns null when the bundle has no article under ARGS_BUNDLE.
          */
         fun fromBundle(bundle: Bundle): Article? {
             return bundle.getParcelable<Article>(ARGS_BUNDLE)
         }
+
+        /**
+         * Returns null when the position, size or colour is missing from the bundle. Presence is
+         * checked by key because 0 is a valid value for each of them.
+         */
+        fun pageArgsFromBundle(bundle: Bundle): PageArgs? {
+            if (!PAGE_KEYS.all { bundle.containsKey(it) }) {
+                return null
+            }
+            return PageArgs(
+                bundle.getInt(ARGS_POSITION),
+                bundle.getInt(ARGS_SIZE),
+                bundle.getInt(ARGS_COLOR)
+            )
+        }
     }
 
 }
